The flash sale countdown checks are too loose to catch a broken clock. The tab test only asserts that a pending row's digits differ after each tick, so a countdown that runs upward or jumps would still pass. The opening pattern also accepts impossible second pairs such as 75. The adapter test never covers short countdowns where the hour, or the hour and minute, are zero. Only one of its pending rows is checked as not started. Nothing checks that the row stops moving once the activity is destroyed. These checks should actually pin down a correct countdown.

The tab test takes the pending row at child 11 and first checks it against the pattern 00(09\d\d|1000). The comment says that means nine to ten minutes left. But \d\d for the seconds pair admits 0009 followed by 60 through 99, which no clock shows. A formatter bug that wrote total seconds modulo 100, or mixed up the minute and second fields, could slip through that match on a lucky value.

The tick loop is weaker still. Each pass records digits(pending), sleeps a real second, advances the main looper by one second, and asserts only assertNotEquals(before, digits(pending)). Going from 000930 to 000929 passes. So does 000930 to 000931, or 000930 to 001000. That check proves the handler re-renders. It does not prove the row counts down, which is the point of the feature. I consider that a real bug in the test: it accepts a regression it is meant to catch.

The fix I want is to read the six digits back as a number of seconds. I'll add a small helper next to digits that does this. It checks that the string is six decimal digits and that the minute and second pairs are each below 60, then returns hours times 3600 plus minutes times 60 plus seconds. Putting the range checks in the helper means every place that reads a countdown also validates its shape, instead of each assertion carrying its own regex. The helper cannot be used on the saturated 999999 display, where the pairs are deliberately out of range, so that row keeps its plain string comparison.

With the helper, the opening check tightens in two ways. The pattern becomes 00(09[0-5]\d|1000), so the seconds pair must start with 0 to 5. The value read back must also lie between 540 and 600 inclusive, matching the nine-to-ten-minute window the comment already describes. For example, 000937 passes both and reads as 577. Under the present lines 000975 passes; under the new ones it fails the pattern, and the helper would reject it as well.

In the loop, I capture the seconds left before the sleep and require the value after the looper advance to be strictly smaller and still positive. Is strict decrease sound? The countdown is measured against wall time. The digits before a pass were rendered at some moment, either the bind or the previous tick. The digits after were rendered by a tick that ran after a real one-second sleep. So at least a second of wall time separates the two renders, and a whole-second display that floors or rounds consistently must drop by at least one. I avoid asserting an exact drop of one. The first pass compares against digits rendered at bind time or by an earlier tick, before the wait for rows and the assertions in between. That gap is probably longer than a second, and an exact figure would make the test flaky. The existing assertNotEquals stays, since no check is dropped.

The end of the tab test already shows that the handler holds no HANDLER_1 message after destroy. That shows the message is gone, not that the row holds still. I'll add a direct check after destroy: take the digits, sleep a real second, advance the looper by a second, and assert the digits are unchanged. If some other path kept re-rendering the row after teardown, for instance a timer owned by the adapter rather than the fragment's handler, this would catch it. The existing hasMessages assertion stays as it is, so this only extends the teardown check.

The adapter test binds rows at fixed offsets from now. Its secs array has four entries, yet the list fill, the Item array and the inner bind loop all hardcode 4. Adding cases means tying those to secs.length, so the array stays the only place that says how many rows exist. I add 59 and 3599. Sixty seconds minus one shows the hour and minute fields at zero, so the expected display is 000059. An hour minus one second shows the hour at zero with both other pairs at their maximum, so the expected display is 005959. These are the cases where a formatter that drops leading zeros, or carries a minute into an hour early, would show it. 3725 and 45296 never touch those edges.

The timing argument that already makes 3725 come out as 010205 covers the new rows too. The start time is the next whole second plus secs[i]. Binding happens when now is 100 to 200 ms past a whole second, so the real time left is secs[i] plus 0.8 to 0.9 seconds. The existing expectations show whole seconds are taken without rounding that fraction up. So 59 gives 59.8 to 59.9 seconds left and displays 000059, and 3599 displays 005959. Both are still in the future, so both rows should be pending.

Right now only it[0] is checked for hasStart false, the 等待中 status text and a visible lay_end. Rows 1 and 2 are pending too but are checked only for digits. A bug that marked a far-off sale as started, while still filling in the countdown digits, would pass. I'll turn the pending checks into a loop over indices 0, 1, 2, 4 and 5, each asserting hasStart false, 等待中 and VISIBLE, with the row index in the message. Row 3, the one that started 121 seconds ago, keeps its own started-state assertions unchanged. The existing checks for row 0 are kept inside the loop.

I'll also read rows 0, 1, 4 and 5 back through the seconds helper and compare against secs. That ties the display to the input numerically, not only through a hand-written string: row 0 must read back as 3725 and row 5 as 3599. Row 2 stays a string check against 999999, as explained above.

The comment before secs has to mention the two new entries. The file header describes the tab test as checking that a pending row ticks. It now checks that the row counts down and then holds still after destroy, so that sentence needs updating to stay true. The new assertions on row 11 reuse the existing pending variable and the pause, stop and destroy sequence that is already there. The added wall-time sleep after destroy costs about a second, in line with the sleeps the test already takes.

I looked at other ways to handle the tick loop. Comparing digit strings lexically would happen to work for zero-padded six-character strings, but the comparison would be obscure. It would also skip validating the minute and second ranges, which is half the purpose. Checking an exact one-second drop is too brittle, for the timing reason above. Reading the display as seconds, with its shape validated in the helper, keeps each assertion short and makes a failure message show both countdowns.

@@ -1,9 +1,10 @@
 /*
  * Covers the flash sale tab and QGAdapter's countdown. digits joins a row's six countdown text
- * views so a countdown reads as HHMMSS. The tab test checks row texts, that a pending row ticks,
- * that only running sales open the browser, paging, and that the tick's handler messages are gone
- * once the activity is destroyed; the adapter test binds rows at fixed offsets from now and checks
- * the digits and the started state.
+ * views so a countdown reads as HHMMSS, and seconds reads that back as seconds left. The tab test
+ * checks row texts, that a pending row counts down, that only running sales open the browser,
+ * paging, and that the tick's handler messages are gone and the row holds still once the activity
+ * is destroyed; the adapter test binds rows at fixed offsets from now and checks the digits and
+ * the started state.
  */
 package com.brivarix.sdd.view;
 
@@ -50,6 +51,19 @@
 				+ it.tv_second_2.getText() + it.tv_ss_1.getText() + it.tv_ss_2.getText();
 	}
 
+	// Reads a row's countdown back as seconds left. The minute and second pairs must be real clock
+	// values, so a display such as 000975 fails here instead of passing a looser match.
+	static int seconds(QGAdapter.Item it) {
+		String d = digits(it);
+		assertTrue("six countdown digits, got " + d, d.matches("\\d{6}"));
+		int h = Integer.parseInt(d.substring(0, 2));
+		int m = Integer.parseInt(d.substring(2, 4));
+		int s = Integer.parseInt(d.substring(4, 6));
+		assertTrue("minutes out of range in " + d, m < 60);
+		assertTrue("seconds out of range in " + d, s < 60);
+		return h * 3600 + m * 60 + s;
+	}
+
 	@Test
 	@Config(qualifiers = "h3000dp")
 	public void flashSaleTabShowsRowsTicksPagesAndOpensRunningSales() throws Exception {
@@ -65,15 +79,24 @@
 		assertTrue(texts(lv.getChildAt(1)).contains("抢购中 | 已开始150分钟，数量有限"));
 		assertTrue(texts(lv.getChildAt(11)).contains("等待中"));
 		QGAdapter.Item pending = (QGAdapter.Item) lv.getChildAt(11).getTag();
-		// A pending row with 9 to 10 minutes left: 0009xx, or exactly 001000.
-		assertTrue(digits(pending).matches("00(09\\d\\d|1000)"));
+		// A pending row with 9 to 10 minutes left: 0009xx with xx a real seconds value, or exactly
+		// 001000.
+		assertTrue(digits(pending).matches("00(09[0-5]\\d|1000)"));
+		int left = seconds(pending);
+		assertTrue("9 to 10 minutes left, got " + left, left >= 540 && left <= 600);
 		for (int tick = 0; tick < 2; tick++) {
 			String before = digits(pending);
+			int beforeLeft = seconds(pending);
 			// Both clocks move: the countdown is measured against wall time, hence the real sleep,
 			// and the looper advance runs the queued tick.
 			Thread.sleep(1000);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			assertNotEquals(before, digits(pending));
+			// At least a second of wall time lies between the two renders, so the seconds left must
+			// drop; a different but larger value is a countdown running the wrong way.
+			int afterLeft = seconds(pending);
+			assertTrue("countdown went from " + before + " to " + digits(pending), afterLeft < beforeLeft);
+			assertTrue("still pending after " + (tick + 1) + " ticks", afterLeft > 0);
 		}
 		lv.performItemClick(lv.getChildAt(11), 11, 0);
 		// A pending row only shows one of two toast texts and starts no activity.
@@ -96,20 +119,26 @@
 		assertTrue(tick.hasMessages(Contacts.HANDLER_1));
 		c.pause().stop().destroy();
 		assertFalse("the tick ends with the fragment", tick.hasMessages(Contacts.HANDLER_1));
+		// With the tick gone the row must hold still, even as wall time and the looper move on.
+		String frozen = digits(pending);
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("the countdown stops after destroy", frozen, digits(pending));
 	}
 
 	@Test
 	public void countdownDigitsAndStartedChoice() throws Exception {
 		// Seconds until start: 3725 is 1h 2m 5s, 45296 is 12h 34m 56s, 100 hours is more than six
-		// digits hold, and -121 started two minutes ago.
-		long[] secs = { 3725, 45296, 100 * 3600, -121 };
+		// digits hold, -121 started two minutes ago, 59 leaves hour and minute at zero and 3599
+		// leaves the hour at zero with minute and second at their largest.
+		long[] secs = { 3725, 45296, 100 * 3600, -121, 59, 3599 };
 		List<S_Qg> qgs = new ArrayList<>();
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < secs.length; i++) {
 			qgs.add(new S_Qg());
 		}
 		QGAdapter adapter = new QGAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(qgs));
 		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-		QGAdapter.Item[] it = new QGAdapter.Item[4];
+		QGAdapter.Item[] it = new QGAdapter.Item[secs.length];
 		// the second round binds warm, from a whole second 0.8-0.9 s ahead, so whole seconds left stay exact
 		for (int round = 0; round < 2; round++) {
 			long n;
@@ -117,18 +146,28 @@
 			while ((n = System.currentTimeMillis()) % 1000 < 100 || n % 1000 > 200) {
 				Thread.sleep(5);
 			}
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < secs.length; i++) {
 				// start_time has whole-second precision, so n - n % 1000 + 1000 is the next whole
 				// second; with n ending in 150 ms that is 850 ms away, plus secs[i] seconds.
 				qgs.get(i).start_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(n - n % 1000 + 1000 + secs[i] * 1000));
 				it[i] = (QGAdapter.Item) adapter.getView(i, null, parent).getTag();
 			}
 		}
-		assertFalse(it[0].hasStart);
-		assertEquals("等待中", it[0].tv_statu.getText().toString());
-		assertEquals(View.VISIBLE, it[0].lay_end.getVisibility());
+		// Every row whose start lies ahead is pending, not only the first.
+		for (int i : new int[] { 0, 1, 2, 4, 5 }) {
+			assertFalse("row " + i + " has not started", it[i].hasStart);
+			assertEquals("row " + i, "等待中", it[i].tv_statu.getText().toString());
+			assertEquals("row " + i, View.VISIBLE, it[i].lay_end.getVisibility());
+		}
 		assertEquals("010205", digits(it[0]));
 		assertEquals("123456", digits(it[1]));
+		assertEquals("000059", digits(it[4]));
+		assertEquals("005959", digits(it[5]));
+		// Read back as seconds, each countdown gives the offset it was bound with.
+		assertEquals(3725, seconds(it[0]));
+		assertEquals(45296, seconds(it[1]));
+		assertEquals(59, seconds(it[4]));
+		assertEquals(3599, seconds(it[5]));
 		// 100 hours is shown as 999999, every digit at nine.
 		assertEquals("999999", digits(it[2]));
 		assertTrue(it[3].hasStart);
